The symbol registry repeats the same reflective field scan five times: for ScanRequest, FileScanTarget, ListScanResult, MalwareDetail and ScanInfo. Each copy walks the declared fields and unlocks each one. It then runs a long else-if chain that pairs a marker with an index and compares it by identity or by equals. Adding or renumbering a field means editing one of these chains by hand, and that is easy to get wrong. I want each of these classes described once as pairs of marker and index. Registered names, indices, order and failure messages must stay exactly as they are today.

Today every block in registerAll that resolves field names works the same way. It builds a dummy instance with distinct marker values and calls getDeclaredFields on the class. For each field it calls setAccessible(true) and reads the value. Then an else-if chain compares that value against each marker in turn. Objects such as the context, the handler, the strings and the items list are compared with ==. Boxed numbers and booleans are compared with equals. The first branch that matches calls register with a fixed index. Only the markers and indices differ from class to class. The loop, the reflection calls and the first-match rule are copied five times.

The copies also differ in small ways that carry no meaning. Some write "Field []" and others "Field[]". Some write "for(" and others "for (". ScanRequest nests its chain inside an extra else block. More importantly, the index that goes with each field sits deep inside a branch, several lines away from the marker it pairs with. When a new field is added to MalwareDetail, the maintainer has to copy a branch and pick the right comparison style. They also have to check that no earlier branch can swallow the new marker.

My plan is one private helper that takes the class, the dummy, an array of markers and a parallel array of indices. It walks the class's declared fields and reads each value. It stops at the first marker that matches and registers the field name under that marker's index. The break after the first match plays the role of the else-if chain, so each field still gets at most one index. Trying markers in array order keeps the old branch order.

The comparison rule has to reproduce both styles. In every one of these five classes, the markers compared with equals are exactly the boxed Integer, Long and Boolean values. The markers compared with == are everything else. So the helper picks by marker type: equals when the marker is a Number or a Boolean, identity otherwise. The Long case needs care. MalwareDetail boxes signatureNameId with Long.valueOf on purpose, so that only a long field can match, because Long.equals never accepts an Integer. Passing Long.valueOf(malwareInfo.signatureNameId) as the marker keeps that, since the helper calls equals on the marker itself. I keep the explicit valueOf calls at every site rather than relying on autoboxing, so the boxed type stays visible where it matters.

A null field value never matches. Number.equals(null) is false, and == against a non-null marker is false, which is the same as before. The helper takes the class explicitly instead of calling getClass on the dummy. The blocks call getDeclaredFields on the named class today, and that is how it stays.

I am leaving ListScanElement out on purpose. Its fdHandler, uris and uriSource markers are compared with equals even though they are plain objects. The helper's rule would turn that into identity. That is only equivalent if DetachFdHandler and StorageAccessManager do not override equals, which they probably do not, but it would still need checking. Leaving that block alone means nothing has to rest on that guess. Its comment about equals on the marker stays true.

I am also not folding the two annotation-driven method loops into this. They follow a different scheme, where the index comes from STIndex on a stub override. Those loops also sit outside any try block on purpose, so a duplicate there surfaces as IllegalArgumentException. Tidying them is a separate question.

Error behaviour stays the same. The helper declares IllegalAccessException and otherwise lets register throw. Every call sits inside the existing try whose catch of Throwable turns any failure into InstantiationException with the same class-specific message. That includes a duplicate index, a missing ST.n, or an index past the array. If the two arrays were ever of different lengths, a short indices array would throw ArrayIndexOutOfBoundsException inside that try. That ends up as the same InstantiationException rather than silently skipping a marker.

Take ScanRequest as an example. Suppose a field reads Integer 101. Under the chain, the context identity check fails, Integer 100 is not equal, Boolean true is not equal, and Integer 101 matches, so register(4, name) runs. In the helper, the marker array is context, 100, true, 101, handler, false, 102 with indices 1, 2, 3, 4, 5, 6, 148. The same field fails the first three markers and matches the fourth, so it also gets index 4. A field holding the dummy's Handler matches only the fifth marker, by identity, and gets index 5 in both versions.

For MalwareDetail, a long field holding 101 fails Integer 100 and the identity check against signatureName. It then matches Long 101, so index 22, exactly as before. An int field holding 101 would fail the Long marker and fall through to the later Integer markers, none of which is 101. So it gets nothing, again as before.

The comment above the ScanRequest scan describes the else-if chain, so it has to be restated in terms of first-match order. The Long explanation in MalwareDetail moves next to its marker. The remaining comments still describe the markers, which do not change.

A test should run registerAll against a fresh ST.n and check that the slots these five blocks fill hold the same names as before: 1 to 6, 148, 11 to 13, 153, 15 to 18, 20 to 29, 39 and 40. A second test should run it twice against the same array and check that the second run fails with IllegalArgumentException from register(0, ...), which sits outside any try, before the ScanRequest scan is reached.

@@ -49,31 +49,15 @@
         dummyScan.cloudExtraOn = false;
         dummyScan.cloudLevel = 102; // Use random value
 
-        // Objects are matched by identity, and boxed ints and booleans by equals. The else-if
-        // chain gives each field at most one index.
-        try {
-            Field [] fields = ScanRequest.class.getDeclaredFields();
-            for (Field f : fields) {
-                f.setAccessible(true);
-                Object value = f.get(dummyScan);
-                if (value == dummyScan.context) {
-                    register(1, f.getName());
-                } else {
-                    if (Integer.valueOf(dummyScan.scanScope).equals(value)) {
-                        register(2, f.getName());
-                    } else if (Boolean.valueOf(dummyScan.rScan).equals(value)) {
-                        register(3, f.getName());
-                    } else if (Integer.valueOf(dummyScan.cloudScanType).equals(value)) {
-                        register(4, f.getName());
-                    } else if (value == dummyScan.handler) {
-                        register(5, f.getName());
-                    } else if (Boolean.valueOf(dummyScan.cloudExtraOn).equals(value)) {
-                        register(6, f.getName());
-                    } else if (Integer.valueOf(dummyScan.cloudLevel).equals(value)) {
-                        register(148, f.getName());
-                    }
-                }
-            }
+        // Objects are matched by identity, and boxed ints and booleans by equals. Markers are
+        // tried in order and the first match wins, so each field gets at most one index.
+        try {
+            registerFields(ScanRequest.class, dummyScan,
+                    new Object[] {dummyScan.context, Integer.valueOf(dummyScan.scanScope),
+                            Boolean.valueOf(dummyScan.rScan), Integer.valueOf(dummyScan.cloudScanType),
+                            dummyScan.handler, Boolean.valueOf(dummyScan.cloudExtraOn),
+                            Integer.valueOf(dummyScan.cloudLevel)},
+                    new int[] {1, 2, 3, 4, 5, 6, 148});
         } catch (Throwable t) {
             // Any failure here, including a duplicate index from register, becomes
             // InstantiationException, the only checked exception registerAll declares.
@@ -126,20 +110,10 @@
         singleScan.fileDescriptor = 1;
 
         try {
-            Field [] fields = FileScanTarget.class.getDeclaredFields();
-            for (Field f : fields) {
-                f.setAccessible(true);
-                Object value = f.get(singleScan);
-                if (value == singleScan.targetPath) {
-                    register(11, f.getName());
-                } else if (value == singleScan.pkgName) {
-                    register(12, f.getName());
-                } else if (Boolean.valueOf(singleScan.installed).equals(value)){
-                    register(13, f.getName());
-                } else if (Integer.valueOf(singleScan.fileDescriptor).equals(value)) {
-                    register(153, f.getName());
-                }
-            }
+            registerFields(FileScanTarget.class, singleScan,
+                    new Object[] {singleScan.targetPath, singleScan.pkgName,
+                            Boolean.valueOf(singleScan.installed), Integer.valueOf(singleScan.fileDescriptor)},
+                    new int[] {11, 12, 13, 153});
         } catch (Throwable t) {
             throw new InstantiationException("Cannot get symbol of SingleScanElement, " + t.toString());
         }
@@ -157,20 +131,10 @@
         dummyListResult.failed = 102;
 
         try {
-            Field [] fields = ListScanResult.class.getDeclaredFields();
-            for (Field f : fields) {
-                f.setAccessible(true);
-                Object value = f.get(dummyListResult);
-                if (value == dummyListResult.items) {
-                    register(18, f.getName());
-                } else if (Integer.valueOf(dummyListResult.completed).equals(value)) {
-                    register(15, f.getName());
-                } else if (Integer.valueOf(dummyListResult.total).equals(value)) {
-                    register(16, f.getName());
-                } else if (Integer.valueOf(dummyListResult.failed).equals(value)) {
-                    register(17, f.getName());
-                }
-            }
+            registerFields(ListScanResult.class, dummyListResult,
+                    new Object[] {dummyListResult.items, Integer.valueOf(dummyListResult.completed),
+                            Integer.valueOf(dummyListResult.total), Integer.valueOf(dummyListResult.failed)},
+                    new int[] {18, 15, 16, 17});
         } catch (Throwable t) {
             throw new InstantiationException("Cannot get symbol of ListScanResult, " + t.toString());
         }
@@ -190,34 +154,15 @@
         malwareInfo.detectScanner = 106;
 
         try {
-            Field[] fields = MalwareDetail.class.getDeclaredFields();
-            for (Field f : fields) {
-                f.setAccessible(true);
-                Object value = f.get(malwareInfo);
-                if (Integer.valueOf(malwareInfo.signatureId).equals(value)) {
-                    register(20, f.getName());
-                } else if (value == malwareInfo.signatureName) {
-                    register(21, f.getName());
-                } else if (Long.valueOf(malwareInfo.signatureNameId).equals(value)) {
-                    // Boxing as Long means this branch matches only a long field, because an
-                    // Integer with the same number is never equal to a Long.
-                    register(22, f.getName());
-                } else if (Integer.valueOf(malwareInfo.malwareType).equals(value)) {
-                    register(23, f.getName());
-                } else if (Integer.valueOf(malwareInfo.fileType).equals(value)) {
-                    register(24, f.getName());
-                } else if (Integer.valueOf(malwareInfo.detectScope).equals(value)) {
-                    register(25, f.getName());
-                } else if (value == malwareInfo.filePath) {
-                    register(26, f.getName());
-                } else if (value == malwareInfo.pkgName) {
-                    register(27, f.getName());
-                } else if (Integer.valueOf(malwareInfo.detectDepth).equals(value)) {
-                    register(28, f.getName());
-                } else if (Integer.valueOf(malwareInfo.detectScanner).equals(value)) {
-                    register(29, f.getName());
-                }
-            }
+            // Boxing signatureNameId as Long means its marker matches only a long field, because
+            // an Integer with the same number is never equal to a Long.
+            registerFields(MalwareDetail.class, malwareInfo,
+                    new Object[] {Integer.valueOf(malwareInfo.signatureId), malwareInfo.signatureName,
+                            Long.valueOf(malwareInfo.signatureNameId), Integer.valueOf(malwareInfo.malwareType),
+                            Integer.valueOf(malwareInfo.fileType), Integer.valueOf(malwareInfo.detectScope),
+                            malwareInfo.filePath, malwareInfo.pkgName,
+                            Integer.valueOf(malwareInfo.detectDepth), Integer.valueOf(malwareInfo.detectScanner)},
+                    new int[] {20, 21, 22, 23, 24, 25, 26, 27, 28, 29});
         } catch (Throwable t) {
             throw new InstantiationException("Cannot get symbol of MalwareInfo, " + t.toString());
         }
@@ -298,16 +243,9 @@
         si.count = 100;
 
         try {
-            Field [] fields = ScanInfo.class.getDeclaredFields();
-            for(Field f : fields) {
-                f.setAccessible(true);
-                Object value = f.get(si);
-                if (value == si.label) {
-                    register(39, f.getName());
-                } else if (Integer.valueOf(si.count).equals(value)) {
-                    register(40, f.getName());
-                }
-            }
+            registerFields(ScanInfo.class, si,
+                    new Object[] {si.label, Integer.valueOf(si.count)},
+                    new int[] {39, 40});
         } catch (Throwable t) {
             throw new InstantiationException("Cannot get symbol of SendingFileProperties, " + t.toString());
         }
@@ -359,6 +297,28 @@
 
         register(149, DetachFdHandler.class.getName());
         register(152, BatchHandler.class.getName());
+    }
+
+    /**
+     * Registers the name of each declared field of type whose value on dummy matches a marker,
+     * under the index at the same position in indices. Markers are tried in order and the first
+     * match wins, so a field gets at most one index. Boxed numbers and booleans match by equals;
+     * any other marker matches only the very same object.
+     */
+    private static void registerFields(Class<?> type, Object dummy, Object[] markers, int[] indices)
+            throws IllegalAccessException {
+        for (Field f : type.getDeclaredFields()) {
+            f.setAccessible(true);
+            Object value = f.get(dummy);
+            for (int i = 0; i < markers.length; i++) {
+                Object marker = markers[i];
+                boolean boxed = marker instanceof Number || marker instanceof Boolean;
+                if (boxed ? marker.equals(value) : value == marker) {
+                    register(indices[i], f.getName());
+                    break;
+                }
+            }
+        }
     }
 
     /**
